The main menu fragment always shows both of its groups: the eight poetry entries and the three training-course entries. A screen or shortcut that should open straight into only the courses, or only the poetry tools, has no way to ask for that, so it has to show the full menu and leave the user to find the right group.

The fragment should be creatable with a choice of showing both groups, only the poetry group, or only the courses group. The choice must survive recreation. A fragment created the old way, with no arguments, must behave exactly as it does today.

Today `onCreate` clears `companies` and then unconditionally builds and appends two `Exp_Company` groups. The first is the poetry group with entries whose ids run from 1 to 8. The second is the courses group with ids 9 to 11. `onCreateView` hands that list to `ProductAdapter`. The only thing that decides what the menu contains is hard-coded in `onCreate`, so the fragment has no input a caller could use to narrow the menu.

The natural input for a fragment is its arguments bundle. The framework keeps arguments across process death and configuration changes, and `onCreate` runs after they are attached. I am adding public constants for the argument key and for three section values: all, poems and courses. I am also adding a static `newInstance(int section)` that puts the value into a fresh `Bundle` and calls `setArguments`. Hosts that call the plain constructor get no arguments, and in that case `onCreate` falls back to the "all" value. Existing creation paths therefore keep their current result.

Inside `onCreate` I read the section once, right after `companies.clear()`, and default it to `SECTION_ALL` when `getArguments()` returns null or holds no value for the key. The product lists are still built as before. Only the two `companies.add` calls are wrapped. The poetry group is added unless the section is courses, and the courses group is added unless the section is poems. Phrasing the conditions as exclusions rather than equality checks means any unknown integer, for example 7, behaves like "all" and shows both groups. That is safer than silently producing an empty menu.

I considered other ways to do this. One was a setter that the host calls after construction. It would be lost when the system recreates the fragment, because only arguments and saved state are restored. Another was building the groups lazily in `onCreateView`. That would move the list-building away from the `clear()` whose comment explains the double-add problem, and it gains nothing. A third was to filter inside the adapter, but the adapter only receives a list and should not know about menu sections. Keeping the decision in `onCreate`, next to where the groups are made, keeps the fragment's job in one place.

The ids on the `Exp_Product` entries do not change. The child holder probably dispatches taps by those ids alone, so a single-group menu still opens the same screens for the same entries. The drawable ids passed to each group also stay as they are.

Expansion state needs a look. `onSaveInstanceState` and `onViewStateRestored` pass the bundle to the adapter, and that adapter probably records expanded groups by their position in the list. With one group the positions differ from the two-group menu. Because the section comes from the arguments, a recreated fragment rebuilds the same list it saved from, so positions line up and restoring stays consistent. The file header comment describes the menu as fixed and always containing both groups, so I am rewording it to mention the section option and its default.

Some concrete cases. With no arguments, the present code gives two groups holding eleven entries in total, ids 1 to 11, and the new code gives the same. With `newInstance(SECTION_COURSES)`, the present code has no way to express the request. The new code yields one group, the courses group with icon `R.drawable.icon_mic`, holding entries 9, 10 and 11. With `newInstance(SECTION_POEMS)` there is one group holding ids 1 to 8. With `newInstance(SECTION_ALL)` or `newInstance(7)` both groups appear in their original order.

A test should pin down the following. A fragment created without arguments contains two groups in the original order. The poems and courses values each leave exactly one group, and it is the right one, with its child ids intact. An unrecognised value falls back to both groups. Calling `onCreate` twice on the same instance with a restricted section still yields one group, not two, because the clear still runs first. Finally, a recreated fragment keeps its section, since the argument survives with the instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed two-group menu and shows it as an expandable list. onCreate fills companies with
+ * Builds a two-group menu and shows it as an expandable list. onCreate fills companies with
  * one group of eight entries (ids 1 to 8) and one of three (ids 9 to 11), and these ids decide
- * what a tap does in the child holder; onCreateView then hands that list to ProductAdapter. The
+ * what a tap does in the child holder; onCreateView then hands that list to ProductAdapter. A
+ * fragment made through newInstance can be limited to just one of the two groups by passing
+ * SECTION_POEMS or SECTION_COURSES; without arguments, or with SECTION_ALL, both are shown. The
  * adapter's state is written to the fragment's bundle on save and read back once the view state is
  * restored.
  */
@@ -38,6 +40,21 @@
     String user_phone;
     String user_email;
 
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_POEMS = 1;
+    public static final int SECTION_COURSES = 2;
+
+    // Creates the menu limited to one section. The value is kept in the arguments so it survives
+    // the fragment being recreated by the system.
+    public static FragmentMain newInstance(int section) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +83,13 @@
         // The list is rebuilt from scratch here; clearing first stops a repeated onCreate on the
         // same instance from adding both groups twice.
         companies.clear();
+        // Which groups to show comes from the arguments; a fragment created with no arguments,
+        // or with an unknown section value, keeps showing both groups.
+        int section = SECTION_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getInt(ARG_SECTION, SECTION_ALL);
+        }
         ArrayList<Exp_Product> productsList_sher_madahy = new ArrayList<>();
         productsList_sher_madahy.add(new Exp_Product("سبک های محرم ۹۸", 1));
         productsList_sher_madahy.add(new Exp_Product("جدیدترین اشعار", 2));
@@ -76,12 +100,16 @@
         productsList_sher_madahy.add(new Exp_Product("ارسال شعر", 7));
         productsList_sher_madahy.add(new Exp_Product("مدیریت جلسات و اشعار", 8));
         // The drawable id given here is what the group holder later sets on its icon view.
-        companies.add(new Exp_Company("شعر و سبک مداحی", productsList_sher_madahy, R.drawable.icon_sher_madahi));
+        if (section != SECTION_COURSES) {
+            companies.add(new Exp_Company("شعر و سبک مداحی", productsList_sher_madahy, R.drawable.icon_sher_madahi));
+        }
         ArrayList<Exp_Product> productsList_movie = new ArrayList<>();
         productsList_movie.add(new Exp_Product("آموزش صدا سازی 1", 9));
         productsList_movie.add(new Exp_Product("آموزش صدا سازی 2", 10));
         productsList_movie.add(new Exp_Product("آموزش مداحی", 11));
-        companies.add(new Exp_Company("دوره های آموزشی", productsList_movie, R.drawable.icon_mic));
+        if (section != SECTION_POEMS) {
+            companies.add(new Exp_Company("دوره های آموزشی", productsList_movie, R.drawable.icon_mic));
+        }
 
     }
 
